Provider-side tracing treats failed Dubbo calls less completely than successful ones. When `invoke` fails with something other than an `RpcException`, the failure reaches the caller but is never reported. When the service call inside `doInvoke` throws, response metadata is never requested for that transaction, so traces lose data on the calls people most want to examine.

Every failed call should be reported whatever its type, and response metadata should be requested whether the call returns or throws. Callers must still receive the same result or exception. Both methods should also determine the protocol by one shared rule.

The weakness is in how this class treats the two ways a call can end. The success path is covered well: `invoke` looks inside the returned `Result` for an exception and reports it, and `doInvoke` goes on to the response metadata step once the service call has come back. The failure path has a hole in each method, and the holes are different, so I want to look at them separately before settling on one shape for both.

In `invoke`, the try around `Inspecter.callOriginal()` has a single handler, `catch (RpcException e)`. That handler reports the exception and throws it again. Anything else that escapes the original method, such as an `IllegalStateException` or an `OutOfMemoryError`, goes straight past it. The class comment says the method reports any exception the result carries or the call throws, so the code promises more than it does. The original method probably wraps most failures in an `RpcException`, which would make this path uncommon, but an uncommon failure is a poor one to leave unreported.

In `doInvoke`, `Object result = Inspecter.callOriginal();` stands alone, and the metadata block comes after it. The comment explains that the call is kept outside any catch so that its exceptions propagate, and that is right. The side effect is that a throwing service method leaves `doInvoke` at that line and the metadata block is skipped. The request is therefore made only for calls that succeed, although nothing in the block depends on the returned value. It looks only at the protocol and the transaction state.

For `invoke` I widen the handler to `Throwable`. I considered adding separate handlers for `RuntimeException` and `Error`, but they would repeat the same body and still leave out a checked exception thrown without being declared. Catching `Throwable` and ending with `throw e` compiles under a signature that declares only `RpcException`, because the compiler works out what the try body can throw as long as `e` is never reassigned. That needs Java 7 source level or later, which I take to be what the module builds with, though it should be confirmed.

For `doInvoke` I use try and finally rather than a catch. A catch would have to request the metadata and rethrow, while the normal path requested it a second time in its own place. With finally there is one request, it happens after the real call in both outcomes, and the existing reason for avoiding a catch still holds: the exception is neither handled nor logged there. The value goes back directly through `return Inspecter.callOriginal()`, so the local variable is no longer needed.

Code in a finally block carries one danger. If it throws, its exception replaces the one already on its way to the caller. The metadata step already sits inside its own try with `catch (Throwable e)` and a debug message, so it is safe to run there. I turn it into a private method, `requestResponseMetadata`, and keep that guard as the body of the method. This keeps the finally block to one line and makes the no-throw requirement something the method can state in its own comment.

The protocol has to be right for that step in both outcomes, which brings me to the lookup. Both methods carry the same nested checks: take the context, take its URL if there is one, take the protocol from that, and otherwise stay with "dubbo". I move this into `protocolOf`, which receives the context, so that the two cannot drift apart. A context without a URL still gives "dubbo", and a URL whose protocol is null still gives null, exactly as the nested checks do. Changing the null case would alter where such calls are routed, and nothing here calls for that.

One detail of `doInvoke` must survive this. The local `protocol` starts as "dubbo" before the try, and the old comment in the metadata block points out that the value outlives a failure in that try. I keep the initial value and assign from `protocolOf` inside the try. If the lookup throws, the assignment does not happen, "dubbo" remains, and metadata is still requested. I move the explanation next to the initial value, since inside a separate method it would refer to a try that is no longer in view.

Reporting gets a small helper as well. `invoke` has two copies of the guarded `noticeError` call, one for an exception held by the result and one for an exception thrown, both with the same debug text. `reportFailure` takes a `Throwable` and holds that guard once, with the message unchanged. The second read of `result.getException()` now happens before the guard is entered, but the condition just above it already makes the same read unguarded, so that adds no new kind of exposure worth defending against.

Take a call to `invoke` where the original method throws `new IllegalStateException("closed")`. Under the present lines the handler does not match, `noticeError` is not called, and the caller receives the exception. Under the new lines the handler matches, `reportFailure` passes that same object to `noticeError`, and `throw e` hands the identical instance to the caller. With an `RpcException` the two versions behave alike: one report, then the same exception rethrown.

Now take `doInvoke` with protocol "rmi" and a service method that fails, so that the reflective call throws an `InvocationTargetException`. At present control leaves at the `callOriginal` line and no metadata is requested. Afterwards the finally block calls `requestResponseMetadata("rmi")`, the condition accepts "rmi", the transaction state is consulted, and then the `InvocationTargetException` continues outward. With "hessian" the condition is false in either version, so a failed call on that protocol still requests nothing, just as a successful one does.

I deliberately do not report errors from `doInvoke`. A failure there probably surfaces again in `invoke`, either as an exception held by the result or as one thrown, and reporting it in both places would risk counting it twice. The class comment currently says `doInvoke` "does the same" as `invoke`, which reads as though it reports errors too. I reword it to say that it reports none itself, and that the metadata request is made whether the call returns or throws.

The new methods are private and static. They add nothing to what subclasses or other classes can call, and they use no instance state. Since this class is applied to a target by the agent through `@Inspect`, I have to check that the agent carries private helper methods over together with the traced ones. I expect that it does, but a wrong assumption would show only when the instrumentation is loaded, so it deserves a check against a real provider and not just a compile.

Tests should pin down the outcomes rather than the structure. For `invoke`, a runtime exception and an error thrown by the original should each be reported once and reach the caller as the same instance, and a result holding an exception should be reported once and returned normally. For `doInvoke`, a throwing service call on "dubbo", "rmi" and "callback" should each request metadata once, while "hessian" requests none. One more case matters: when the metadata request itself fails during a failing call, the caller must still see the service's exception.

@@ -1,9 +1,10 @@
 /*
  * Traces Dubbo provider-side calls. invoke reads the protocol from the thread's RpcContext and
  * passes the interface and invocation to ProviderUtil. It then runs the original method through
- * Inspecter.callOriginal and reports any exception the result carries or the call throws. doInvoke
- * does the same around the reflective call on the service object, then requests response metadata
- * from the current transaction state. Agent-side failures are logged at debug and swallowed, so
+ * Inspecter.callOriginal and reports any exception the result carries or the call throws, whatever
+ * its type. doInvoke records the reflective call on the service object and requests response
+ * metadata from the current transaction state whether that call returns or throws; it reports no
+ * errors itself. Agent-side failures are logged at debug and swallowed, so
  * the real call always runs and its own errors still reach the caller.
  */
 package com.alibaba.dubbo.rpc.proxy;
@@ -29,15 +30,7 @@
    public Result invoke(Invocation invoc) throws RpcException {
       try {
          RpcContext rpcCtx = RpcContext.getContext();
-         // Defaults to "dubbo" when there is no context or URL, so such calls take the dubbo
-         // branch below.
-         String protocol = "dubbo";
-         if (rpcCtx != null) {
-            URL url = rpcCtx.getUrl();
-            if (url != null) {
-               protocol = url.getProtocol();
-            }
-         }
+         String protocol = protocolOf(rpcCtx);
 
          // dubbo and callback go to ProviderUtil.invoke, rmi is not recorded here, and any other
          // protocol (for example "hessian") goes to invokeOther.
@@ -57,20 +50,14 @@
          // must be reported here explicitly.
          Result result = (Result) Inspecter.callOriginal();
          if (result != null && result.getException() != null) {
-            try {
-               CalveVo.noticeError(result.getException());
-            } catch (Throwable e) {
-               AgentProxy.getAgent().getLogger().debug(e, "Dubbo: AbstractProxyInvoker notice error failed", new Object[0]);
-            }
+            reportFailure(result.getException());
          }
 
          return result;
-      } catch (RpcException e) {
-         try {
-            CalveVo.noticeError(e);
-         } catch (Throwable ex) {
-            AgentProxy.getAgent().getLogger().debug(ex, "Dubbo: AbstractProxyInvoker notice error failed", new Object[0]);
-         }
+      } catch (Throwable e) {
+         // Not limited to RpcException: runtime exceptions and errors that were never wrapped in
+         // one are failed calls too.
+         reportFailure(e);
 
          // Rethrown after reporting so the caller sees the same failure.
          throw e;
@@ -79,16 +66,13 @@
 
    @Trace
    protected Object doInvoke(T proxy, String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Throwable {
+      // Stays "dubbo" if the lookup below fails, so response metadata is still requested after
+      // that failure has been logged.
       String protocol = "dubbo";
 
       try {
          RpcContext rpcCtx = RpcContext.getContext();
-         if (rpcCtx != null) {
-            URL url = rpcCtx.getUrl();
-            if (url != null) {
-               protocol = url.getProtocol();
-            }
-         }
+         protocol = protocolOf(rpcCtx);
 
          if (!"dubbo".equals(protocol) && !"callback".equals(protocol)) {
             // For protocols other than dubbo and callback, records only on the provider side, or
@@ -103,12 +87,21 @@
          AgentProxy.getAgent().getLogger().debug(e, "Dubbo: process protocol invoke error", new Object[0]);
       }
 
-      // Kept outside any catch so exceptions from the real call propagate instead of being logged.
-      Object result = Inspecter.callOriginal();
+      // No catch here, so exceptions from the real call propagate instead of being logged. The
+      // finally block covers calls that return and calls that throw alike.
+      try {
+         return Inspecter.callOriginal();
+      } finally {
+         requestResponseMetadata(protocol);
+      }
+   }
 
+   /**
+    * Requests response metadata for the protocols that use it. Runs while an exception from the
+    * service call may be propagating, so its own failures are logged and never thrown.
+    */
+   private static void requestResponseMetadata(String protocol) {
       try {
-         // protocol keeps whatever value was set before any failure in the first try, so this
-         // check still works after that block logged an error.
          if ("dubbo".equals(protocol) || "rmi".equals(protocol) || "callback".equals(protocol)) {
             TransactionState state = AgentProxy.getAgent().getAction().getTransactionState();
             if (state != null) {
@@ -120,12 +113,31 @@
       } catch (Throwable e) {
          AgentProxy.getAgent().getLogger().debug(e, "Dubbo: get response metadata occoured exception: {}", new Object[]{e.getMessage()});
       }
-
-      return result;
    }
 
    /**
     * Supplies the service interface passed to every ProviderUtil call.
     */
    public abstract Class<T> getInterface();
+
+   /**
+    * Reads the protocol of the current call. Defaults to "dubbo" when there is no context or URL,
+    * so such calls are handled as dubbo calls.
+    */
+   private static String protocolOf(RpcContext rpcCtx) {
+      URL url = rpcCtx == null ? null : rpcCtx.getUrl();
+      return url == null ? "dubbo" : url.getProtocol();
+   }
+
+   /**
+    * Reports a failed call to the agent. A failure to report is logged and never thrown, so it
+    * cannot replace the outcome of the real call.
+    */
+   private static void reportFailure(Throwable failure) {
+      try {
+         CalveVo.noticeError(failure);
+      } catch (Throwable e) {
+         AgentProxy.getAgent().getLogger().debug(e, "Dubbo: AbstractProxyInvoker notice error failed", new Object[0]);
+      }
+   }
 }
